The 12-byte packet prefix of start code, millisecond timestamp and payload size is assembled by hand in three places: the MediaCodec stream packet, the x264 header packet and the x264 frame packet. Each copy repeats the same twelve byte assignments with only the array and size expression changed. Any fix to the prefix layout has to be made three times, and one copy could easily drift from the others. The prefix should be built in one place. The bytes written to the output stream must stay exactly as they are today.

The drain thread writes three kinds of packets to core.outputStream, and each one starts with the same layout. Bytes 0 to 3 are the start code 00 00 00 01. Bytes 4 to 7 hold the millisecond timestamp big-endian, and bytes 8 to 11 hold the payload size big-endian. In the MediaCodec branch this is written into core.frameBuffer with core.videoBufferInfo.size as the size. In the x264 branch it is written into the header array with headerLength, and into the frame array with either streamLength or streamLength + 1. The three blocks are the same shift-and-mask lines word for word, and only the target array and the size differ.

Both branches are fixed by the stream format, so the layout cannot change, but the duplication can go. I want one private static method that takes the packet array, the millisecond timestamp and the size, and fills indices 0 through 11. The doc comment on that method can carry the format description. The inline comment "12-byte header: start code, big-endian timestamp in ms, big-endian payload size" in the MediaCodec branch then says nothing the method name and its comment don't already say, so it goes.

I considered a helper that also allocates the array and performs the write. The three call sites differ too much for that. The MediaCodec path reuses core.frameBuffer and grows it only when needed, and it fills the payload with byteBuffer.get before the prefix. The x264 paths allocate fresh arrays, copy with System.arraycopy, and wrap the write in an outputStream null check with different debug messages. The x264 frame packet also has a 13-byte prefix for key frames. Folding all of that into one method would need parameters for every variation and would hide the real differences. Sharing only the prefix fill removes the duplicated part and leaves each call site's own logic readable.

The frame packet needs the most care. Today, for a key frame, it writes streamLength + 1 into bytes 8 to 11 and then sets frame[12] to 0. Otherwise it writes streamLength. With the helper, that becomes a single call whose size argument is hasKeyFrame ? streamLength + 1 : streamLength, followed by frame[12] = 0 under hasKeyFrame. The array is freshly allocated, so frame[12] is already zero. I still keep the explicit assignment because it documents the extra byte that turns 00 00 01 into 00 00 00 01, and the existing comment above prefixLength refers to it.

The timestamp stays an int computed by each caller, so the wrap-around behaviour of the (int) cast is untouched. The comment noting it, and the example comment with 2000 ms and 1500 bytes, remain true. The helper uses the same expressions, (byte)(value >> 24 & 0xFF) down to (byte)(value & 0xFF), so the bytes cannot differ. In the MediaCodec path, the order of payload copy and prefix fill does not matter, because they touch disjoint index ranges.

Take a MediaCodec buffer of 1500 bytes stamped 2,000,000 µs. The current lines produce 00 00 00 01, 00 00 07 D0, 00 00 05 DC ahead of the payload, and n is 1512. The helper, called with timestampMs 2000 and size 1500, produces the same twelve bytes. For the x264 example already in the comments, a 1000-byte chunk with the key-frame match at 30 and no SEI, the header packet gets size 30, or 00 00 00 1E. The frame packet has streamLength 970 and a size field of 971, which is 00 00 03 CB, followed by a zero at index 12. That holds before and after, and the total write length stays prefixLength + streamLength = 983.

No other part of the file changes. The constructor and the public run method keep their signatures, so the way EncoderCore builds the thread with new VideoDrainThread(this) is unaffected. The helper is private static and needs no new import. It needs no access to core, since it only touches the array it is given.

A test should capture the bytes written to a stream for each of the three packet kinds and compare them with today's output. It should include a timestamp with all four bytes non-zero, so a byte-order mistake would show. It should also include a key-frame chunk, to confirm that the size field counts the extra zero and that index 12 is zero. A size above 255 is worth checking too, so that the higher size bytes are exercised.

@@ -31,6 +31,25 @@
         this.core = core;
     }
 
+    /**
+     * Fills the 12-byte stream packet prefix at the start of packet: start code 00 00 00 01,
+     * big-endian millisecond timestamp and big-endian payload size.
+     */
+    private static void writePacketPrefix(final byte[] packet, final int timestampMs, final int size) {
+        packet[0] = 0;
+        packet[1] = 0;
+        packet[2] = 0;
+        packet[3] = 1;
+        packet[4] = (byte)(timestampMs >> 24 & 0xFF);
+        packet[5] = (byte)(timestampMs >> 16 & 0xFF);
+        packet[6] = (byte)(timestampMs >> 8 & 0xFF);
+        packet[7] = (byte)(timestampMs & 0xFF);
+        packet[8] = (byte)(size >> 24 & 0xFF);
+        packet[9] = (byte)(size >> 16 & 0xFF);
+        packet[10] = (byte)(size >> 8 & 0xFF);
+        packet[11] = (byte)(size & 0xFF);
+    }
+
     @Override
     public final void run() {
         // The MediaCodec path is taken unless a raw output stream exists and x264 is selected; its
@@ -148,19 +167,7 @@
                             core.frameBuffer = new byte[n];
                         }
                         byteBuffer.get(core.frameBuffer, 12, core.videoBufferInfo.size);
-                        // 12-byte header: start code, big-endian timestamp in ms, big-endian payload size
-                        core.frameBuffer[0] = 0;
-                        core.frameBuffer[1] = 0;
-                        core.frameBuffer[2] = 0;
-                        core.frameBuffer[3] = 1;
-                        core.frameBuffer[4] = (byte)(timestampMs >> 24 & 0xFF);
-                        core.frameBuffer[5] = (byte)(timestampMs >> 16 & 0xFF);
-                        core.frameBuffer[6] = (byte)(timestampMs >> 8 & 0xFF);
-                        core.frameBuffer[7] = (byte)(timestampMs & 0xFF);
-                        core.frameBuffer[8] = (byte)(core.videoBufferInfo.size >> 24 & 0xFF);
-                        core.frameBuffer[9] = (byte)(core.videoBufferInfo.size >> 16 & 0xFF);
-                        core.frameBuffer[10] = (byte)(core.videoBufferInfo.size >> 8 & 0xFF);
-                        core.frameBuffer[11] = (byte)(core.videoBufferInfo.size & 0xFF);
+                        writePacketPrefix(core.frameBuffer, timestampMs, core.videoBufferInfo.size);
                         try {
                             core.outputStream.write(core.frameBuffer, 0, n);
                         }
@@ -249,18 +256,7 @@
                 if (hasKeyFrame) {
                     Logger.debug("CameraTextureDemo", "pos  " + headerLength);
                     System.arraycopy(stream, 0, header, 12, headerLength);
-                    header[0] = 0;
-                    header[1] = 0;
-                    header[2] = 0;
-                    header[3] = 1;
-                    header[4] = (byte)(timestampMs >> 24 & 0xFF);
-                    header[5] = (byte)(timestampMs >> 16 & 0xFF);
-                    header[6] = (byte)(timestampMs >> 8 & 0xFF);
-                    header[7] = (byte)(timestampMs & 0xFF);
-                    header[8] = (byte)(headerLength >> 24 & 0xFF);
-                    header[9] = (byte)(headerLength >> 16 & 0xFF);
-                    header[10] = (byte)(headerLength >> 8 & 0xFF);
-                    header[11] = (byte)(headerLength & 0xFF);
+                    writePacketPrefix(header, timestampMs, headerLength);
                     try {
                         if (core.outputStream != null) {
                             core.outputStream.write(header, 0, headerLength + 12);
@@ -294,26 +290,9 @@
                 }
                 final byte[] frame = new byte[streamLength + prefixLength];
                 System.arraycopy(stream, frameOffset, frame, prefixLength, streamLength);
-                frame[0] = 0;
-                frame[1] = 0;
-                frame[2] = 0;
-                frame[3] = 1;
-                frame[4] = (byte)(timestampMs >> 24 & 0xFF);
-                frame[5] = (byte)(timestampMs >> 16 & 0xFF);
-                frame[6] = (byte)(timestampMs >> 8 & 0xFF);
-                frame[7] = (byte)(timestampMs & 0xFF);
+                writePacketPrefix(frame, timestampMs, hasKeyFrame ? streamLength + 1 : streamLength);
                 if (hasKeyFrame) {
-                    frame[8] = (byte)(streamLength + 1 >> 24 & 0xFF);
-                    frame[9] = (byte)(streamLength + 1 >> 16 & 0xFF);
-                    frame[10] = (byte)(streamLength + 1 >> 8 & 0xFF);
-                    frame[11] = (byte)((streamLength + 1) & 0xFF);
                     frame[12] = 0;
-                }
-                else {
-                    frame[8] = (byte)(streamLength >> 24 & 0xFF);
-                    frame[9] = (byte)(streamLength >> 16 & 0xFF);
-                    frame[10] = (byte)(streamLength >> 8 & 0xFF);
-                    frame[11] = (byte)(streamLength & 0xFF);
                 }
                 try {
                     if (core.outputStream != null) {
